Some goods carry several pictures, stored as a comma-separated list in picUrl, but GoodsViewHelper can only ever show the first one. A screen that wants to page through the pictures has to split the list and rebuild the image address itself. Let a caller choose which picture of the goods to load, find out how many there are, and show a position label such as "2/3" that disappears when there is only one picture. Rows that load a picture today must keep getting the same one, and goods with giftType "0" still count as having a single picture.

loadGoodsPic takes a context, an ImageView and a Goods. When goods.picUrl contains a comma, it keeps only the first entry of the split list, and otherwise it uses the whole string. The other entries are dropped at that line, and no argument lets a caller ask for one of them. The data for a picture pager is therefore already in the Goods, but this helper cannot reach it.

A screen could split picUrl on its own, but the file name is only half of the address. The base and the itemNo folder depend on the flags tested in the when expression, in a fixed order where giftType "0" comes first. Copying that decision into a screen would give two places to keep in step. I would rather keep the address logic here and add a picIndex parameter to loadGoodsPic, with a default of 0.

The default matters because callers in the cart search, the returns screens and the payment screen pass three arguments, some through GoodsViewHelper.instance and some directly. Those calls still compile and mean index 0. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument method, since Java does not see Kotlin default values. I have not checked whether such a caller exists, but the annotation costs nothing.

The splitting moves to a private getPicNames, because three functions now need the same list: the loader, a count and a position label. It drops blank entries, since a value like "a.jpg,,b.jpg," should not give a pager empty pages. The first entry is the exception and stays even when it is blank. Today ",b.jpg" resolves to an empty file name, and skipping that entry would change what existing rows load. An empty picUrl also still gives a list with one empty string, so the list is never empty and reading its first element is safe.

Goods with giftType "0" need separate handling. Their branch appends goods.picUrl as it stands, commas included, and adds no itemNo folder. If I counted the entries there, a pager would offer several pages that all load the same address. So getPicNames returns the whole string as one name for these goods, the count is 1, and picIndex has no effect on the address. Splitting the value in that branch might be reasonable one day, but it would alter the address requested for existing gift rows, so I leave it alone.

An index can also be out of range, for example when a pager keeps its position while the goods behind it change to one with fewer pictures. Throwing from a view binder would be harsh, and a negative or too large index has an obvious substitute in the first picture. I resolve the index in one small function, used by both the loader and the label, so the label never claims a position other than that of the picture requested. The label is set to GONE for a single picture and to VISIBLE explicitly otherwise, because a reused view may have been hidden by an earlier call.

Take goods with giftType "1", sourceType "1", itemNo "1001" and picUrl "a.jpg,b.jpg,c.jpg". The present lines always build bdSupplierItemPicUrl followed by "1001/a.jpg". With the new lines, a call without an index builds that same address, index 1 ends in "1001/b.jpg", and the label for index 1 reads "2/3". Index 7 falls back to "1001/a.jpg" with the label "1/3". For picUrl "a.jpg,,b.jpg," the count is 2, and index 1 gives "b.jpg".

Tests should pin down the unchanged default first: a plain name, a list, an empty string and a list with a blank first entry must each give the same address as before when no index is passed. After that come the count with blank entries, the fallback for -1 and for an index equal to the count, and a giftType "0" item with commas, which must report one picture. The label needs one check that it reappears after a single-picture item has hidden it. The file's opening comment also lists what is bound and what each method reads, so it has to mention the picture position and the index.

@@ -1,7 +1,7 @@
 /*
  * Binds the fields of one Goods to the views of a goods row: the production date row, stock
- * quantity, picture, prohibit and return markers, and a stock type label with its color. Each
- * method works alone and reads only the Goods passed in, plus global settings from
+ * quantity, picture, picture position, prohibit and return markers, and a stock type label with
+ * its color. Each method reads only the Goods and picture index passed in, plus global settings from
  * AppState.UserSession.commonSetting and AppEnvironment. No state is kept between calls. The
  * picture URL base is chosen from ApiUrls by the item's flags, and the picture is loaded with
  * Glide.
@@ -85,14 +85,21 @@
         }
     }
 
-    fun loadGoodsPic(context: Context, iv_pic: ImageView, goods: Goods) {
-        // For a comma-separated list only the first entry is used: "a.jpg,b.jpg" gives "a.jpg".
-        val picUrl = if (goods.picUrl.contains(",")) goods.picUrl.split(",").first() else goods.picUrl
+    /**
+     * Loads one picture of the goods. picIndex starts at 0, which is the default; an index outside
+     * the goods' pictures loads the first one.
+     */
+    @JvmOverloads
+    fun loadGoodsPic(context: Context, iv_pic: ImageView, goods: Goods, picIndex: Int = 0) {
+        // For "a.jpg,b.jpg", index 0 gives "a.jpg" and index 1 gives "b.jpg".
+        val picNames = getPicNames(goods)
+        val picUrl = picNames[resolvePicIndex(picNames, picIndex)]
         // Branches are tested in order and the first match wins, so giftType "0" overrides the
         // source and binding flags.
         val imageUrl = when {
             // This branch appends the whole picUrl, including any further comma-separated entries,
-            // and adds no itemNo folder.
+            // and adds no itemNo folder. These goods count as having one picture, so picIndex has
+            // no effect here.
             goods.giftType == "0" -> "${ApiUrls.instance.wximagePicUrl}${goods.picUrl}"
             goods.sourceType == "1" -> "${ApiUrls.instance.bdSupplierItemPicUrl}${goods.itemNo}/${picUrl}"
             // Reached only when sourceType is not "1". Unbound items whose type is not "2" use the
@@ -105,6 +112,34 @@
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.loading_pic).error(R.mipmap.erro)
             .into(iv_pic)
     }
+
+    /** Number of pictures that loadGoodsPic can load for the goods; never less than 1. */
+    fun getPicCount(goods: Goods): Int = getPicNames(goods).size
+
+    @SuppressLint("SetTextI18n")
+    fun setPicPosition(tv_picPosition: TextView, goods: Goods, picIndex: Int) {
+        val picNames = getPicNames(goods)
+        // A single picture needs no position, so the label is removed from the layout.
+        if (picNames.size > 1) {
+            tv_picPosition.visibility = View.VISIBLE
+            // Counted from 1 for display: index 1 of three pictures shows "2/3".
+            tv_picPosition.text = "${resolvePicIndex(picNames, picIndex) + 1}/${picNames.size}"
+        } else {
+            tv_picPosition.visibility = View.GONE
+        }
+    }
+
+    private fun getPicNames(goods: Goods): List<String> {
+        // The address for giftType "0" uses picUrl whole, so it is one name even with commas.
+        if (goods.giftType == "0") return listOf(goods.picUrl)
+        // Blank entries are dropped, except the first: index 0 is always the text before the first
+        // comma, and the list is never empty.
+        return goods.picUrl.split(",")
+            .filterIndexed { index, name -> index == 0 || !StringUtil.isBlank(name) }
+    }
+
+    private fun resolvePicIndex(picNames: List<String>, picIndex: Int): Int =
+        if (picIndex in picNames.indices) picIndex else 0
 
     fun setProhibitVisibility(tv_isProhibit: TextView, goods: Goods) {
         // INVISIBLE rather than GONE keeps the marker's space, so surrounding views keep their
